The card body opens four layout nodes (outer column, header row, text column, title row), and each one spells out the same long, order-sensitive sequence by hand. The card's actual structure is buried between near-identical blocks, and a slip in one of them, such as a skipped key check, would be hard to notice. We want that sequence stated once, so that the body reads as a layout and all four nodes are certain to be opened alike. The rendered card, the order of composer calls within each node and the class's public surface must stay as they are. Comments should match the result.

The body of g opens four layout nodes, and each opening is written out in full. For every node the code reads composer.P and composer.m(), passes a modifier through v2.a_2.c, calls composer.W(), branches on composer.O, and then applies the policy, the locals, the key hash and the modifier. Only two things really vary from node to node: the policy and the modifier that goes into v2.a_2.c. Everything else is the same text with the same meaning, repeated four times.

The repetition is a problem because the steps depend on their order. The key and the locals have to be read before W, and the comment above the outer column says so explicitly. With four copies, that rule is kept by four separate pieces of code. If someone adjusts one copy and forgets another, the file still compiles, and the difference sits in the middle of a long run of lines that look alike.

There is a second cost in the shared variables. compositeKey, localMap and materialized are declared for the outer column and then reassigned for the header row, the text column and the title row. Each of them is correct only because the reassignment happens before its next use. Should a new node leave out one reassignment, it would silently apply the key or the locals of the node before it, and the compiler would have nothing to say about that.

So I want one private static method, openNode, that takes the composer, the policy and the unprocessed modifier and performs the whole opening. The key, the locals and the processed modifier become its own local variables, which means a stale value from a previous node cannot leak in. Each place in the body shrinks to a single call that states what is particular to that node.

I consider handing the already processed modifier to the method instead, which would leave v2.a_2.c in the body. That would alter the order, though: today composer.P and composer.m() are read first and v2.a_2.c runs after them. If the caller processed the modifier, that call would come before both reads. Since v2.a_2.c receives the composer, I do not want to assume that the order is irrelevant, so the method takes the plain modifier and keeps the sequence.

The policy is different. Each policy is already built before composer.P is read, in all four cases, so evaluating it in the body and passing it as an argument keeps its position. The same is true of weightedModifier, which is created before textColumnPolicy. Neither of those needs to move, and the calls to r1.u_2.a and r1.u0_2.a stay in the body, where they describe the layout.

The policies come in two types, r1.v_2 for the columns and r1.v0_2 for the rows. I declare the parameter as Object rather than writing two overloads with identical bodies, which would bring back a smaller form of the same duplication. The present code already passes both policy types, the locals and the modifier in the same argument position of j2.d_2.U, so that position probably accepts any object. Compilation will confirm it. Passing modifierCompanion where a v2.q_2 is expected is probably equally safe, since v2.a_2.c takes it alongside values of that type today.

The setter variables setPolicy, setLocalMap, setKeyHash and setModifier exist only so that the later nodes can reuse what the first one looked up. Once the sequence lives in one place they serve no purpose, and the method can name u3.i_2.e, u3.i_2.d, u3.i_2.f and u3.i_2.c directly. The same goes for nodeConstructor and u3.i_2.b. The pairing of value and setter has to stay exact: policy with e, locals with d, key hash with f, modifier with c.

One small difference deserves mention. The statement u3.j_2.S.getClass() runs once per pass today, after the outer modifier is processed and before the first W. Inside the method it runs for each node, so four times. Its result is discarded and the call changes nothing, so the only thing it can do is fail on a null, and it would already have failed at the first node. Keeping it in the method preserves its position for the outer column and avoids a setup step that a caller could forget.

The key hash condition is the part I most want to carry over precisely. Take a node whose compositeKey is 77. With composer.O false and composer.K() returning 77, the present code skips j4.o_2.r, and so does the method. With composer.O false and composer.K() returning 12, both call j4.o_2.r(77, composer, 77, ...) with the setter from u3.i_2.f. With composer.O true, both make that call whatever K() would return, and the short-circuit means K() is not even asked.

The creation branch follows the same flag. For the header row with composer.O true, the present code calls composer.l(nodeConstructor), and the method calls composer.l(u3.i_2.b), which is the same value. With the flag false, both call composer.f0(). The flag is read after W in both forms, and it is read again for the key hash condition, not remembered from the first read. I keep the two reads because I do not want to rely on the flag staying constant across the calls between them.

Closing stays in the body. The outer column ends with composer.p(true) next to a comment that says which node it closes, and pairs like that show the nesting better than a wrapper would. A method taking the children as a lambda would hide both ends, but it would add an object and another level of indentation for every node, and it would force the locals of the body to be captured. A plain opening call is the smaller step, and its documentation says that the caller has to close the node.

The comments have to move along with the code. The notes about reading the key before W, about the creation branch and about when the key hash is written belong with the method now. The remark that the header row gets the bare modifier companion stays at the header row call, because it explains a choice made there. The description at the top of the file currently lists the opening steps for each nested node, so it should point to openNode and to closing with composer.p(true) instead.

A test should pin the sequence, not the shape of the code. If the composer can be substituted in tests, which still has to be checked, a recording one can assert that each of the four openings yields the same order of composer calls as now, once with composer.O true and once with it false, and with both equal and differing keys in the second case. Otherwise, rendering the card and comparing the resulting tree is enough to show that the nesting and the modifiers are intact. The constructor and the signature of g are not involved, and openNode is private, so no caller has to change.

@@ -2,10 +2,9 @@
  * Lays out the body of a card for one Space. An outer column holds a header row, a full-width
  * action button and, for joined spaces, an optional role label. The header row holds a Caption
  * from photoUrl and a text column. That text column holds a title row (the name plus a marker when
- * starred) and the description. Each nested layout node follows the same steps: read composer.P
- * and composer.m(), build the modifier, call W, create or reuse the node, then apply policy,
- * locals, key hash and modifier, in that order. The button is enabled only when neither inProgress
- * nor disabled is set.
+ * starred) and the description. Every layout node is opened through openNode and closed with
+ * composer.p(true) in the body. The button is enabled only when neither inProgress nor disabled
+ * is set.
  */
 package app.ui;
 
@@ -53,101 +52,24 @@
          r1.h_2 columnArrangement = r1.k_2.g(9.0F);
          v2.g_2 horizontalAlignment = v2.b_2.f0;
          r1.v_2 columnPolicy = r1.u_2.a(columnArrangement, horizontalAlignment, composer, 6);
-         // The key and locals are read before W for this node. They are read again before each
-         // nested node below, so each node gets the value current at its own position.
-         int compositeKey = composer.P;
-         j2.j1_2 localMap = composer.m();
-         v2.q_2 materialized = v2.a_2.c(composer, paddedModifier);
-         u3.j_2.S.getClass();
-         u3.n_2 nodeConstructor = u3.i_2.b;
          // Outer column node
-         composer.W();
-         // composer.O chooses between composer.l(nodeConstructor) and composer.f0(). The same flag
-         // also forces the key-hash write below.
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.f0();
-         }
-
-         u3.h_2 setPolicy = u3.i_2.e;
-         j2.d_2.U(composer, columnPolicy, setPolicy);
-         u3.h_2 setLocalMap = u3.i_2.d;
-         j2.d_2.U(composer, localMap, setLocalMap);
-         u3.h_2 setKeyHash = u3.i_2.f;
-         // The key hash is written when composer.O holds or K() differs from compositeKey.
-         // Otherwise the stored one stays.
-         if (composer.O || !ua.j_2.a(composer.K(), compositeKey)) {
-            j4.o_2.r(compositeKey, composer, compositeKey, setKeyHash);
-         }
-
-         u3.h_2 setModifier = u3.i_2.c;
-         j2.d_2.U(composer, materialized, setModifier);
+         openNode(composer, columnPolicy, paddedModifier);
          v2.h_2 verticalAlignment = v2.b_2.d0;
          r1.v0_2 headerRowPolicy = r1.u0_2.a(r1.k_2.g(12.0F), verticalAlignment, composer, 54);
-         compositeKey = composer.P;
-         localMap = composer.m();
          // The header row gets the bare modifier companion, so it adds no padding beyond the outer
          // 14.
-         materialized = v2.a_2.c(composer, modifierCompanion);
-         // Header row node
-         composer.W();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.f0();
-         }
-
-         j2.d_2.U(composer, headerRowPolicy, setPolicy);
-         j2.d_2.U(composer, localMap, setLocalMap);
-         if (composer.O || !ua.j_2.a(composer.K(), compositeKey)) {
-            j4.o_2.r(compositeKey, composer, compositeKey, setKeyHash);
-         }
-
-         j2.d_2.U(composer, materialized, setModifier);
+         openNode(composer, headerRowPolicy, modifierCompanion);
          Space space = this.space;
          EventComposables.Caption(space.photoUrl, 58, composer, 48);
          // The text column alone uses this weighted modifier; every other node uses the companion
          // or the padded modifier.
          v2.q_2 weightedModifier = r1.w0_2.a(modifierCompanion, 1.0F);
          r1.v_2 textColumnPolicy = r1.u_2.a(r1.k_2.c, horizontalAlignment, composer, 0);
-         compositeKey = composer.P;
-         localMap = composer.m();
-         materialized = v2.a_2.c(composer, weightedModifier);
          // Text column node
-         composer.W();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.f0();
-         }
-
-         j2.d_2.U(composer, textColumnPolicy, setPolicy);
-         j2.d_2.U(composer, localMap, setLocalMap);
-         if (composer.O || !ua.j_2.a(composer.K(), compositeKey)) {
-            j4.o_2.r(compositeKey, composer, compositeKey, setKeyHash);
-         }
-
-         j2.d_2.U(composer, materialized, setModifier);
+         openNode(composer, textColumnPolicy, weightedModifier);
          r1.v0_2 titleRowPolicy = r1.u0_2.a(r1.k_2.g(6.0F), verticalAlignment, composer, 54);
-         compositeKey = composer.P;
-         localMap = composer.m();
-         materialized = v2.a_2.c(composer, modifierCompanion);
          // Title row node
-         composer.W();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.f0();
-         }
-
-         j2.d_2.U(composer, titleRowPolicy, setPolicy);
-         j2.d_2.U(composer, localMap, setLocalMap);
-         if (composer.O || !ua.j_2.a(composer.K(), compositeKey)) {
-            j4.o_2.r(compositeKey, composer, compositeKey, setKeyHash);
-         }
-
-         j2.d_2.U(composer, materialized, setModifier);
+         openNode(composer, titleRowPolicy, modifierCompanion);
          String name = space.name;
          i4.k_2 fontWeight = i4.k_2.Y;
          j2.k2_2 typographyLocal = g2.a9_2.a;
@@ -227,4 +149,34 @@
          return fa.b0_2.a;
       }
    }
+
+   /**
+    * Opens one layout node and applies policy, locals, key hash and modifier, in that order. The
+    * caller emits the children and then closes the node with composer.p(true).
+    */
+   private static void openNode(j2.p_2 composer, Object policy, v2.q_2 modifier) {
+      // The key and locals are read before W, so each node gets the value current at its own
+      // position.
+      int compositeKey = composer.P;
+      j2.j1_2 localMap = composer.m();
+      v2.q_2 materialized = v2.a_2.c(composer, modifier);
+      u3.j_2.S.getClass();
+      composer.W();
+      // The same flag also forces the key-hash write below.
+      if (composer.O) {
+         composer.l(u3.i_2.b);
+      } else {
+         composer.f0();
+      }
+
+      j2.d_2.U(composer, policy, u3.i_2.e);
+      j2.d_2.U(composer, localMap, u3.i_2.d);
+      // The key hash is written when composer.O holds or K() differs from compositeKey.
+      // Otherwise the stored one stays.
+      if (composer.O || !ua.j_2.a(composer.K(), compositeKey)) {
+         j4.o_2.r(compositeKey, composer, compositeKey, u3.i_2.f);
+      }
+
+      j2.d_2.U(composer, materialized, u3.i_2.c);
+   }
 }
